The coupon printer is picked only by handing its stored name to the report exporter. The name must exactly equal an installed printer's name. If it differs only in letter case or surrounding blanks, or the printer is not installed on this machine, the export fails with an exception. `done` only prints that exception to the console, so nothing reaches the PDV error log and the operator cannot tell which printers would have been valid. The worker should find the configured printer among the installed ones and tolerate case and blank differences. When nothing matches, it should skip printing and log the configured name together with the installed printer names.

Today `doInBackground` reads the coupon printer name from `FormPrincipal.PARAMETRO_SISTEMA`. It turns each double quote into a backslash, wraps the result in a `PrinterName` attribute inside a `HashPrintServiceAttributeSet`, and passes that set to a `SimplePrintServiceExporterConfiguration`. The exporter then finds the print service by matching that attribute. The worker never checks whether such a service exists before calling `exportReport`. The only failure it handles itself is a null or empty name, which goes to `ManipularFile.gravaLogErroPdv` with the message "A impressora estava vazia" and a false result.

The weak spot is the unmatched name. A `PrinterName` attribute is compared as a whole value, so a stored name that differs from the installed one only in case or by a stray trailing blank matches nothing. A machine where the printer was renamed or never installed is no different. The exporter probably ends with an exception in that case. That exception travels through `get()` in `done` as an `ExecutionException` and only reaches `printStackTrace`. The PDV log never hears about it, and a cashier's coupon silently does not print.

I want the worker to choose the print service itself instead of describing it by attribute. `PrintServiceLookup.lookupPrintServices(null, null)` lists every installed service. I look for an exact name match first, so a correctly stored name behaves exactly as before. Only if that finds nothing, I take the first service whose trimmed name equals the trimmed stored name ignoring case. The chosen `PrintService` goes into the configuration through `setPrintService`. The attribute set is then no longer needed, so `HashPrintServiceAttributeSet`, `PrintServiceAttributeSet` and `PrinterName` leave the imports, and `PrintService` and `PrintServiceLookup` come in. The quote-to-backslash replacement stays, because the stored format must not change. The replaced name is now what I compare against installed names, and the comment moves with it.

I considered keeping the attribute set and catching the exporter's exception instead. That would still need an exact name and still give no clue what names were available. Resolving the service explicitly gives me one place for the tolerant comparison and a clean "not found" branch before any export work starts.

When no service matches, the worker writes a PDV error log and returns `Boolean.FALSE`, just as it does for an empty name. Its message holds the name it searched for and a comma-separated list of installed printer names. A second small helper builds that list, so the person reading the log can fix the system parameter directly. The existing empty-name path, its message and its false result stay as they are. The dialogs stay off. The timing line on standard error is still written only after a successful export. `done` keeps its present behaviour for real export failures.

Two examples. Suppose the stored name is "Cupom" and the installed printers are "CUPOM " and "PDF". Today the `PrinterName` attribute matches neither name exactly, so the export fails and only a stack trace appears on the console. With the new lookup, the exact pass finds nothing. The second pass compares "Cupom" with the trimmed "CUPOM" ignoring case and selects it, so the coupon prints and the worker returns true. Now suppose the stored name is "Balcao" with the same installed printers. Today that is the same console-only failure. Afterwards nothing is exported, the log reads "Impressora nao encontrada: Balcao (instaladas: CUPOM , PDF)", and the result is false.

Edge cases: a machine with no printers at all gives an empty array. The log then shows an empty list after "instaladas:" and the worker returns false without touching the exporter. When two installed names differ only in case, the exact pass picks the precise one and the loose pass never runs. Otherwise the loose pass takes the first match in lookup order. A name made only of blanks still passes the `isEmpty` check. It now trims to an empty string, matches no real printer, and lands in the new not-found log instead of an exporter failure. I leave the message text without accents, like the existing log message.

The file's header comment describes the failure paths, so it gains a sentence about the not-found case. The comment on the dialogs still holds, since printing still goes straight to the chosen printer. No caller-facing signature changes. The constructor and the `SwingWorker<Boolean,Void>` contract are the same, and false now simply covers one more situation.

A test should pin down the resolution rule, since that is the only new decision. An exact match should be preferred over a case-insensitive one. A trimmed, case-insensitive name should still resolve. An unknown name should give no service, so the worker returns false without exporting. Checking the log message to confirm it contains both the searched name and the installed names would protect the diagnostic part.

@@ -1,7 +1,9 @@
 /*
  * Prints a filled Jasper report on the coupon printer named in the system parameters, as a
  * SwingWorker so the export runs off the Swing event thread. doInBackground returns true after the
- * export. When no printer name is set, it writes a PDV error log and returns false. done runs
+ * export. When no printer name is set, it writes a PDV error log and returns false. When the name
+ * matches no installed printer, even ignoring case and surrounding blanks, it also writes a PDV
+ * error log listing the installed printers and returns false. done runs
  * after that, fetches the result and prints the stack trace of any failure.
  */
 package com.galrinia.helpers.venda;
@@ -11,9 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 
-import javax.print.attribute.HashPrintServiceAttributeSet;
-import javax.print.attribute.PrintServiceAttributeSet;
-import javax.print.attribute.standard.PrinterName;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -41,15 +42,21 @@
         if(impressora != null && ! impressora.isEmpty() ) {
 
             final long start = System.currentTimeMillis();
-            final PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-            // The printer is chosen by name through a PrinterName attribute; each double quote in
-            // the stored name is passed as a backslash.
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
+            // Each double quote in the stored name is read as a backslash before the name is
+            // matched against the installed printers.
+            final String nomeImpressora = impressora.replace("\"", "\\");
+            final PrintService servico = localizarImpressora(nomeImpressora);
+
+            if(servico == null) {
+                ManipularFile.gravaLogErroPdv("Impressora nao encontrada: " + nomeImpressora
+                        + " (instaladas: " + listarImpressoras() + ")", Thread.currentThread().getStackTrace());
+                return Boolean.FALSE;
+            }
 
             final JRPrintServiceExporter exporter = new JRPrintServiceExporter();
             exporter.setExporterInput(new SimpleExporterInput(printer));
             final SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-            configuration.setPrintServiceAttributeSet(parametroImpressora);
+            configuration.setPrintService(servico);
             // Both dialogs are off, so printing goes straight to the named printer without any
             // user step.
             configuration.setDisplayPageDialog(false);
@@ -66,6 +73,41 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Finds the installed print service for the given name. An exact match wins; otherwise the
+     * first service whose name equals it ignoring case and surrounding blanks is taken. Returns
+     * null when no installed printer matches.
+     */
+    private static PrintService localizarImpressora(String nome) {
+        final PrintService[] servicos = PrintServiceLookup.lookupPrintServices(null, null);
+        for(PrintService servico : servicos) {
+            if(servico.getName().equals(nome)) {
+                return servico;
+            }
+        }
+        final String procurado = nome.trim();
+        for(PrintService servico : servicos) {
+            if(servico.getName().trim().equalsIgnoreCase(procurado)) {
+                return servico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all installed printers, separated by commas, for the error log.
+     */
+    private static String listarImpressoras() {
+        final StringBuilder nomes = new StringBuilder();
+        for(PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if(nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(servico.getName());
+        }
+        return nomes.toString();
+    }
+
     @Override
     protected void done() {
         try {
